The test for a stopped pack server passes for the wrong reasons. It looks only at the relay check's mark, so it stays green even if every network check on the emergency screen fails. It also never confirms that the pack is still reported as missing after the download error. We want this test to show that the outage breaks the relay check while the crypto and peer checks still pass, and that a failed download leaves the pack's readiness row unticked. Otherwise a wider breakage would go unnoticed. The assertions in the passing-path test must stay as strict as today.

The server-down test calls packServer.stop(), opens the screen, runs the network test and then compares one value: the mark stored under the enet_test_relay label must be "✗". Nothing else in the checklist is examined. The test therefore claims to show what an outage of the pack server does, but what it really establishes is only that the relay check did not pass, for whatever reason.

Suppose the run returns "✗" for the relay, crypto and peer checks alike, because something common to all of them is broken. Under the present lines, the lookup by relay label gives "✗", the assertEquals holds and the test moves on to the download. With the new lines, the relay comparison still holds, but the crypto comparison expects "✓" and finds "✗", so the test fails with the crypto label as its message. In the intended situation, with relay at "✗" and the other two at "✓", both versions get past this point.

I cannot simply add the peer comparison after the existing call to open(). The passing-path test waits until text_hop shows the enet_hop_direct string before it starts the network test, whereas the server-down test does not wait at all. Today that omission is harmless, since nobody looks at the peer mark. Once the mark matters, a run started too early could report the peer as failed for a reason unrelated to the server. So the server-down test needs the same wait, and I want it in one helper, openWithDirectHop, which both tests call.

The wait should still be satisfiable with the server stopped, because a direct hop to a peer probably does not go through the pack server. The crypto check is probably local as well. These two assumptions should be confirmed by running the test. If one turned out to be wrong, that would be a finding about the screen and not a reason to go back to checking the relay alone.

The passing-path test already has a loop that asserts "✓" for a list of labels and uses each label as the assertion message. I move that loop into assertPassed, which takes the screen, the marks and the labels, so both tests report a failed check in the same way. The passing-path test still gives it the relay, crypto and peer labels, so it loses no comparison. I also give the relay comparison in the server-down test its label as a message, so that every failure there names the check concerned. Comparing the whole checklist with a fixed map would be another option, but it would tie the test to checks whose results under an outage I have no basis for stating.

The end of the server-down test has a similar gap. It asserts that the button is enabled and that its text is enet_pack_download, but both can hold while the readiness list wrongly ticks the pack. If the row for enet_check_emergency_pack read "✓" after the error, the present assertions would still pass. The new final comparison expects "✗" for that row and would fail. This matters to a user, who might rely on a pack that was never stored.

That final comparison needs a starting point. Before the button is pressed, I wait for the same row to read "✗", since the readiness list may fill in later than the test checklist. After the error I use a plain assertion and not another wait, because a wait could also accept a wrong mark that later corrects itself. If the row were missing from the map, the lookup would give null and the assertion would fail too, which is what I want.

No production code needs to change, and no new import is needed, because the helpers use only calls and types this test class already uses. What the server-down test should pin down is the contrast: "✗" for the relay, "✓" for crypto and peer, and "✗" for the pack's readiness both before and after the failed download. The existing assertions on the button remain as they are, so a retry is still covered.

@@ -60,6 +60,23 @@
     /** Modules tab → emergency network, as a user taps it. */
     private fun open(): EmergencyNetworkActivity = open(R.string.module_emergency_net, EmergencyNetworkActivity::class.java)
 
+    /**
+     * Opens the screen and waits until the hop view shows the direct-hop string, that is until the
+     * peer is seen one hop away, so a network test started afterwards has a peer to reach.
+     */
+    private fun openWithDirectHop(): EmergencyNetworkActivity {
+        val screen = open()
+        AndroidHost.waitFor("Bob one hop") { screen.findViewById<TextView>(R.id.text_hop).text == screen.getString(R.string.enet_hop_direct) }
+        return screen
+    }
+
+    /** Asserts a ✓ for each of these checks; the label is the message, so a failure names the check. */
+    private fun assertPassed(screen: Activity, checks: Map<String, String>, vararg labels: Int) {
+        for (label in labels) {
+            assertEquals(screen.getString(label), "✓", checks[screen.getString(label)])
+        }
+    }
+
     /** A checklist's rows: label → its mark (✓, ✗ or –). */
     private fun marks(screen: Activity, list: Int): Map<String, String> =
         rows(screen, list).associate {
@@ -81,17 +98,11 @@
 
     @Test
     fun theChecksShowTheirStateAndThePackIsFetchedStoredAndShown() {
-        val screen = open()
-        // The test run starts only once the hop view shows the direct-hop string, that is once Bob
-        // is seen one hop away.
-        AndroidHost.waitFor("Bob one hop") { screen.findViewById<TextView>(R.id.text_hop).text == screen.getString(R.string.enet_hop_direct) }
+        val screen = openWithDirectHop()
 
         val checks = runTest(screen)
-        // Only the relay, crypto and peer checks are asserted; the label is passed as the
-        // assertion message, so a failure names the check.
-        for (label in listOf(R.string.enet_test_relay, R.string.enet_test_crypto, R.string.enet_test_peer)) {
-            assertEquals(screen.getString(label), "✓", checks[screen.getString(label)])
-        }
+        // Only the relay, crypto and peer checks are asserted.
+        assertPassed(screen, checks, R.string.enet_test_relay, R.string.enet_test_crypto, R.string.enet_test_peer)
         val packRow = screen.getString(R.string.enet_check_emergency_pack)
         // Before the pack is downloaded its readiness row must read ✗; it is waited for because
         // the readiness list may fill in after the test run.
@@ -119,9 +130,15 @@
         // Stopped before the screen opens, so both the network test and the pack button meet a
         // server that is down.
         packServer.stop()
-        val screen = open()
+        val screen = openWithDirectHop()
+        val checks = runTest(screen)
         val relay = screen.getString(R.string.enet_test_relay)
-        assertEquals("✗", runTest(screen)[relay])
+        assertEquals(relay, "✗", checks[relay])
+        // These two do not need the server; if they failed as well, the relay's ✗ would say
+        // nothing about the outage.
+        assertPassed(screen, checks, R.string.enet_test_crypto, R.string.enet_test_peer)
+        val packRow = screen.getString(R.string.enet_check_emergency_pack)
+        AndroidHost.waitFor("readiness") { marks(screen, R.id.recycler_readiness)[packRow] == "✗" }
 
         val button = screen.findViewById<Button>(R.id.btn_pack)
         button.performClick()
@@ -130,5 +147,7 @@
         // so the user can try again.
         assertTrue(button.isEnabled)
         assertEquals(screen.getString(R.string.enet_pack_download), button.text.toString())
+        // Nothing was stored, so the readiness list must not report the pack as there.
+        assertEquals(packRow, "✗", marks(screen, R.id.recycler_readiness)[packRow])
     }
 }
